The two password dialogs in SetPayPassWordActivity, first entry and confirmation, are handled by repeated code. Building the entry view appears twice, creating and showing a dialog appears twice, and dismissing one and clearing mDialogWidget appears four times. Anyone who adjusts how these dialogs open or close has to find every copy, and a missed one leaves mDialogWidget out of step with the screen. Each of these steps should exist in one place. Behaviour must stay as it is: the same dialog sequence, the same cancellation toast, and setPassWordDialog and makesurePassWordDialog still returning their views.

The reset flow shows two dialogs in turn and keeps whichever one is open in mDialogWidget. That field is only reliable if opening always means "create, assign, show" and closing always means "dismiss, set to null". Today those pairs are written out wherever they are needed. The opening pair sits in the complete callback of the code verification and again in the first dialog's onSureSet. The closing pair sits in onSureSet and onCancelPay of both listeners, so four times in all.

The two methods that supply the dialog content repeat each other as well. Both setPassWordDialog and makesurePassWordDialog call SetPasswordView.getInstance with null, the activity and a listener, and then getView on the result. Only the listener differs, yet a reader has to compare the two calls to be sure of that. Nothing is broken at the moment. The cost is that a rule about one field is spread over five callbacks and kept in step by hand.

I want three small private methods: createPassWordView takes the listener and returns the view, showPassWordDialog takes a view and opens the dialog, and closePassWordDialog dismisses and clears. The callbacks then keep only what is particular to them: storing firstPassWord, storing secPassWord and comparing, or showing the cancellation toast. Private is enough, because the anonymous listeners are nested in the activity and can call its private methods directly.

A tempting alternative is to have showPassWordDialog close any open dialog first, so that the first onSureSet needs one call instead of two. I decide against it because it changes the order of events. The argument makesurePassWordDialog() is evaluated before the method body runs, so the confirmation view would be built while the first dialog is still up. At present the first dialog is dismissed before that view is built. SetPasswordView is obtained through a method named getInstance, and I would have to check whether it shares state between calls before relying on a different order. An explicit closePassWordDialog() at the top of the callback keeps today's sequence.

Another option is a single method that takes the listener and does everything, from building the view to showing the dialog. That would leave setPassWordDialog and makesurePassWordDialog with no purpose in their present form. Both are protected and return a View, so a subclass could be calling or overriding them. I keep their names, visibility and return type, and let showPassWordDialog accept the view they produce. A common base listener is also possible, but the two cancel handlers really do differ, since only the second shows a toast, and a base class would hide that small difference behind an override.

Take a user who enters 123456 in the first dialog. Under the present lines mDialogWidget goes from the first dialog to null, firstPassWord becomes 123456, and mDialogWidget then holds a new dialog around the confirmation view, which is shown. Under the new lines closePassWordDialog produces the same null, firstPassWord is stored at the same point, and showPassWordDialog(makesurePassWordDialog()) builds the view, assigns the dialog and shows it. Every intermediate value matches.

Now suppose the same user enters 654321 in the confirmation dialog. Today the dialog is dismissed and mDialogWidget is null before secPassWord becomes 654321 and is compared with 123456. The comment beside that comparison says the dialog is already closed on a mismatch, so the close has to stay ahead of it, and it does. If the user cancels there instead, the dialog closes, the field becomes null and the toast 密码设置已取消 appears, in that order both before and after. Cancelling the first dialog stays silent.

One edge I leave alone is a callback arriving when mDialogWidget is already null. The present lines would throw a NullPointerException on dismiss, and closePassWordDialog does the same. Adding a check would turn this into a behaviour change and could conceal a listener firing twice. If that ever needs handling, there will be a single method to do it in.

The comment on mDialogWidget needs attention too. It says each callback dismisses and clears the field itself, and that work now belongs to the shared methods. I reword it to say where the field is set and where it is cleared, so the rule is documented next to the field it governs. I know the program also starts this screen directly through an intent in a test, and that is unaffected because nothing public changes and the activity gains no constructor.

A useful test would drive the flow through the two listeners and watch mDialogWidget. After the first onSureSet it should hold a different dialog from before, and the earlier one should no longer be showing. After either onCancelPay it should be null, with the toast only in the confirmation case. After the second onSureSet it should be null whether or not the entries match.

@@ -47,8 +47,8 @@
 	 */
 	private String phone,phone2,code;
 	/**
-	 * Holds whichever password dialog is showing; each dialog callback dismisses it and clears it
-	 * before the next one is created.
+	 * Holds whichever password dialog is showing. It is set by showPassWordDialog and cleared by
+	 * closePassWordDialog, which each dialog callback calls before doing anything else.
 	 */
 	protected DialogWidget mDialogWidget;
 	/**
@@ -146,8 +146,7 @@
 		getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(this) {
 			@Override
 			protected void complete(SubBaseResponse result) {
-				mDialogWidget = new DialogWidget(SetPayPassWordActivity.this, setPassWordDialog());
-		        mDialogWidget.show();
+				showPassWordDialog(setPassWordDialog());
 			}
 			@Override
 			protected void closeLoading() {
@@ -160,32 +159,28 @@
 	protected View setPassWordDialog() {
         // onSureSet stores the first entry and swaps this dialog for the confirm dialog, while
         // onCancelPay just closes it.
-        return SetPasswordView.getInstance(null,this, new SetPasswordView.OnSetListener() {
+        return createPassWordView(new SetPasswordView.OnSetListener() {
             @Override
             public void onSureSet(String password) {
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                closePassWordDialog();
                 firstPassWord = password;
-                mDialogWidget = new DialogWidget(SetPayPassWordActivity.this, makesurePassWordDialog());
-                mDialogWidget.show();
+                showPassWordDialog(makesurePassWordDialog());
             }
             @Override
             public void onCancelPay() {
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                closePassWordDialog();
             }
-        }).getView();
+        });
     }
 
 	
 	
 //	确认密码弹框
 	protected View makesurePassWordDialog() {
-        return SetPasswordView.getInstance(null,this, new SetPasswordView.OnSetListener() {
+        return createPassWordView(new SetPasswordView.OnSetListener() {
             @Override
             public void onSureSet(String password) {
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                closePassWordDialog();
                 secPassWord = password;
                 // On a mismatch the dialog is already closed and only a toast appears, so retrying
                 // means tapping next and verifying the code again.
@@ -203,12 +198,34 @@
 
             @Override
             public void onCancelPay() {
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                closePassWordDialog();
                 Toast.makeText(getApplicationContext(), "密码设置已取消", Toast.LENGTH_SHORT).show();
             }
-        }).getView();
+        });
     }
+
+	/**
+	 * Builds the entry view used by both password dialogs; only the listener differs.
+	 */
+	private View createPassWordView(SetPasswordView.OnSetListener listener) {
+		return SetPasswordView.getInstance(null,this, listener).getView();
+	}
+
+	/**
+	 * Opens a password dialog around the given view and keeps it in mDialogWidget.
+	 */
+	private void showPassWordDialog(View view) {
+		mDialogWidget = new DialogWidget(SetPayPassWordActivity.this, view);
+		mDialogWidget.show();
+	}
+
+	/**
+	 * Closes the password dialog that is showing and clears mDialogWidget.
+	 */
+	private void closePassWordDialog() {
+		mDialogWidget.dismiss();
+		mDialogWidget = null;
+	}
 	
 	protected void setWithdrawalsPassWord(String pswMd5) {
 		// The progress dialog shown here is dismissed by closeLoading; a successful response ends
